The accessor generator only copes with lower snake_case keys. A key with a leading or doubled underscore crashes it. A camelCase key such as "fileName" gives getFilename and a FILENAME constant. Keys with hyphens, dots, spaces, a leading digit or a quote produce Java that will not compile. Real JSON payloads mix these styles, so the printed snippets often need fixing by hand.

The generator should take any reasonable key and always print compilable getters and constants. Today's output for plain snake_case keys must stay exactly the same. A key with no usable characters should fail with a clear message.

Right now the getter name comes from toCamelCase, which splits the key on "_" and capitalises each piece. The constant name is just fName.toUpperCase(), and the constant value is the raw key placed inside the quotes of the template. That is fine for keys like "file_name" or "user_ID". Every other shape breaks in some way. The toCamelCase doc comment already admits one failure: an empty segment from "_id" or "a__b" makes charAt(0) throw, so the whole run dies on one odd key. A camelCase key is not broken up at all. Its tail is also lower-cased, so "fileName" gives getFilename and FILENAME. A hyphenated key "file-name" gives getFile-name and FILE-NAME, and neither is a Java identifier. A key starting with a digit gives a constant like "2FA", which is not valid either. A key containing a double quote or backslash breaks the string literal in the constant.

The root cause is that naming is spread across two unrelated transformations. Neither one knows where the word boundaries in a key are. I want one place that splits a key into words, and both names built from that word list. The getter name joins the words capitalised. The constant name joins them upper-cased with underscores. Then "fileName", "file-name", "file.name" and "file_name" all give getFileName and FILE_NAME. The getter and constant can never disagree about the boundaries.

One tempting fix is to patch toCamelCase so it skips empty pieces and to widen the split regex to "[_\\-. ]". That fixes the crash and hyphens. It does nothing for camelCase or the constant, and it leaves two splitting rules to drift apart. Another option is a regex with lookarounds for camel boundaries. It is harder to read than a single character loop, and the loop makes the rules easy to state. A character that is not a Java identifier part separates words, and so does the underscore. An upper-case letter starts a new word when it comes right after a lower-case letter or a digit. So an all-caps run like "ID" stays one word. That is what keeps "user_ID" as getUserId, and "userID" gives the same.

For compatibility, the outputs for keys the generator handled before must not change. With "file_name" and String.class, the present lines print `public String getFileName(){return getStringSafe(FILE_NAME);}` and `public static final String FILE_NAME = "file_name";`. The new word split gives "file" and "name", which rebuild to the same getter and constant. "USER_ID" splits into "USER" and "ID", because there is no lower-to-upper boundary. That gives getUserId and USER_ID, matching toUpperCase on the old path. The capitalising expression in toCamelCase stays equivalent: the first character upper-cased plus the rest lower-cased. So snake_case input is byte-for-byte unchanged.

A camelCase key is where the output changes on purpose. "fileName" with Integer.class now gives `public Integer getFileName(){return getIntSafe(FILE_NAME);}` and `FILE_NAME = "fileName"` instead of getFilename and FILENAME. The constant's value is still the exact key, so the generated accessor reads the same JSON field. Keys that used to crash or print invalid code, like "_id" or "file-name", now give getId/ID and getFileName/FILE_NAME.

Some edge cases need rules. If the constant would start with a digit, I prefix it with an underscore, so "2fa" gives _2FA. The getter is already safe because of the "get" prefix, as in get2fa. A key made only of separators, or an empty key, has no words at all. For an empty key it used to throw StringIndexOutOfBoundsException from charAt(0). Now it should throw IllegalArgumentException naming the key, which tells the user what went wrong. For the constant value, I escape backslashes first and then double quotes, so the literal still compiles and still equals the original key. The '$' character counts as an identifier part and stays inside a word. That is harmless.

Everything else stays as it is. The cNamePattern rows and their templates do not change, including getIntSafe and the others. Types with no matching row still print nothing. The order stays the same: all getters, an empty line, then all constants. The print helper and the method's public signature also stay. The class header comment talks of "an upper-cased key constant", and the toCamelCase comment describes splitting on underscores and the charAt crash. Both become false, so I will rewrite them to describe the word split and the new failure.

A test should pin down several things. "file_name" and "user_ID" must give exactly today's strings. "fileName", "file-name", "file.name" and "file name" must all give getFileName and FILE_NAME with the original key as the value. "_id" and "a__b" must no longer throw. "2fa" must give _2FA. A key containing a double quote must produce a literal with the quote escaped. An empty key and "__" must throw IllegalArgumentException. Since the method prints, the test probably has to capture System.out, or call the private helpers through a small refactor later.

@@ -1,8 +1,9 @@
 /*
  * Prints Java source snippets for typed JSON accessors. For each key and type pair it builds a
- * getter that calls the matching getXxxSafe helper with an upper-cased key constant, and it builds
- * the declaration of that constant. It prints all getters first, then an empty line, then all
- * constants.
+ * getter that calls the matching getXxxSafe helper with a key constant, and it builds the
+ * declaration of that constant. Keys in snake_case, camelCase or with other separators are split
+ * into words, so the getter and constant names are always valid identifiers. It prints all
+ * getters first, then an empty line, then all constants.
  */
 package com.obsaria.poputchik.utils;
 
@@ -35,6 +36,7 @@
             String fName = s.first;
             Class<?> c = s.second;
             String methodName = String.format("get%s", toCamelCase(fName)); // file -> getFile
+            String constName = toConstantName(fName); // fileName -> FILE_NAME
             String typeName = c.getSimpleName(); // Integer
             for (String[] ss : cNamePattern) {
                 // For key file_name with String.class this yields public String
@@ -42,9 +44,10 @@
                 // FILE_NAME = "file_name";
                 if (typeName.equals(ss[0])) { // matches class name
                     // getter declaration
-                    fields.add(String.format(ss[1], methodName, fName.toUpperCase()));
+                    fields.add(String.format(ss[1], methodName, constName));
                     // key constant declaration
-                    methods.add(String.format(ss[2], fName.toUpperCase(), fName));
+                    methods.add(String.format(ss[2], constName,
+                            fName.replace("\\", "\\\\").replace("\"", "\\\"")));
                 }
             }
 
@@ -60,21 +63,71 @@
     }
 
     /**
-     * Splits on underscores, upper-cases each segment's first character and lower-cases the rest,
-     * so "user_ID" becomes "UserId". An empty segment, as from a leading or doubled underscore,
-     * makes charAt(0) throw.
+     * Breaks a JSON key into words. The underscore and any character that cannot appear in a Java
+     * identifier separate words; an upper-case letter after a lower-case letter or digit also
+     * starts a new word, so "fileName", "file-name" and "file_name" all give "file" and "name",
+     * while "user_ID" gives "user" and "ID". Empty pieces are skipped. A key with no word at all
+     * throws IllegalArgumentException.
+     */
+    private static List<String> splitWords(String s) {
+        List<String> words = new ArrayList<String>();
+        StringBuilder word = new StringBuilder();
+        char prev = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '_' || !Character.isJavaIdentifierPart(ch)) {
+                if (word.length() > 0) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                }
+                prev = 0;
+                continue;
+            }
+            if (word.length() > 0 && Character.isUpperCase(ch)
+                    && (Character.isLowerCase(prev) || Character.isDigit(prev))) {
+                words.add(word.toString());
+                word.setLength(0);
+            }
+            word.append(ch);
+            prev = ch;
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        if (words.isEmpty()) {
+            throw new IllegalArgumentException("JSON key has no usable characters: \"" + s + "\"");
+        }
+        return words;
+    }
+
+    /**
+     * Upper-cases each word's first character and lower-cases the rest, so "user_ID" and
+     * "userID" become "UserId" and "file-name" becomes "FileName".
      */
     private static String toCamelCase(String s) {
         String result = "";
-        String[] strs = s.split("_");
-        for (String st : strs) {
+        for (String st : splitWords(s)) {
             // building word
-            char fChar = st.charAt(0);
-            st = st.toLowerCase();
-            st = Character.toUpperCase(fChar) + st.substring(1);
-
-            result += st;
+            result += Character.toUpperCase(st.charAt(0)) + st.substring(1).toLowerCase();
         }
         return result;
     }
+
+    /**
+     * Joins the words of a JSON key in upper case with underscores, so "fileName" and "file-name"
+     * become "FILE_NAME". A leading underscore is added when the name would start with a digit.
+     */
+    private static String toConstantName(String s) {
+        StringBuilder result = new StringBuilder();
+        for (String st : splitWords(s)) {
+            if (result.length() > 0) {
+                result.append('_');
+            }
+            result.append(st.toUpperCase());
+        }
+        if (Character.isDigit(result.charAt(0))) {
+            result.insert(0, '_');
+        }
+        return result.toString();
+    }
 }
